The validation expression extractor keeps every moment-1 copy it has ever made. Its list of copies is never emptied, so a second extraction on the same instance passes the previous run's copies to the duplicate removal again, alongside the new ones. The bookkeeping should be per run. At the end of an extraction, the removal should get only the copies stored since the last successful removal. Copies whose removal failed should still be retried at the end of the next run. Copies stored in the database must not change.

Today extractRecord creates the original validation expression and then calls the cloning method. For a record whose moment is 6, that method builds a clone, sets its moment to 1, stores it through the service and appends it to validationExpressionsCreatedByClone. At the end, onExtractEnd passes that list to deleteDuplicatedExpressionsForMomentBeforeShowField and then asks the ExpressionsController singleton to reload. The field's own comment says the list is never cleared, so it holds every clone since construction. That is the weakness. The list is state of a single extraction run, but it lives as long as the extractor object does.

Take one instance used for two runs. Run one extracts a moment-6 record A, so the list is [A'] and the removal receives [A']. Run two extracts a moment-6 record B. Today the removal receives [A', B'], so A' is handed over again even though its duplicates were already handled. After the change, run two passes only [B']. If run two has no moment-6 records at all, today the removal still receives [A']; after the change it receives an empty list.

Sending stale clones is at best wasted work in the service. At worst it makes the duplicate removal reason about rows that the current sync has replaced. The list also grows without bound on a long-lived instance. The file's header comment describes the copies as collected "so that onExtractEnd can pass them" to the removal, which reads as run-scoped. The never-cleared field contradicts that.

The fix is to empty the list in onExtractEnd, and the main choice is when. If I clear in a finally block, a failing removal would drop its clones, and those duplicates would never be revisited. Instead I clear only after deleteDuplicatedExpressionsForMomentBeforeShowField returns normally. If it throws, the exception propagates exactly as it does today, the reload is skipped as today, and the clones stay pending. The next run then passes them together with its own. That retry is the one case where earlier clones still reach the removal, and the field comment will say so.

There is a second concern once I start clearing. I do not know whether the service keeps a reference to the list it is given. If it did, clearing our field would empty the service's copy under it. So the service gets a fresh ArrayList copied from the pending clones, and the field is cleared afterwards. The copy holds the same ValidationExpressionVO objects, so the service sees exactly the elements it sees today for a first run. The list type stays List<ValidationExpressionVO>, the same type the call accepts today, so the call still compiles.

I considered clearing at the start of a run instead. That would need a start hook on EntityExtractor that I would have to check exists. It would also throw away the pending clones of a failed removal, which I want to keep. Clearing after a successful removal needs nothing outside this class.

The cloning method has a raw cast, ((List) validationExpressionsCreatedByClone).add(clone), which bypasses the element type for no reason. clone() already yields a ValidationExpressionVO here, since its result is assigned to a local variable declared as ValidationExpressionVO. So the typed add works directly, and the pending list cannot silently collect anything else. I also note there that only clones whose create returned are remembered, because the add comes after the create.

The order in onExtractEnd stays as it is: removal first, reload last. The clear sits between them. If the reload throws, the clones are already cleared, which is right because their removal has succeeded. What is stored, how many rows each record produces and the fixed "~" separator are all untouched. The header comment and the field Javadoc need rewording so that they describe per-run collection and the retry on failure rather than "every clone since construction".

A test should run two extractions on one instance, each with a moment-6 record, and check that the second removal call receives only the second clone. A second test should make the removal throw on the first run and check that the next run passes both clones. A third should check that a moment-2 record still yields no clone and that an empty list is passed when no moment-6 record was seen.

@@ -1,9 +1,10 @@
 /*
  * Stores each synced validation expression through ValidationExpressionService and, for
- * expressions of moment 6, also stores a copy with moment 1. The copies are collected so that
- * onExtractEnd can pass them to the service's duplicate removal for moment 1, after which the
- * ExpressionsController singleton reloads its expressions. Nothing is updated in place: every
- * record leads to a create call.
+ * expressions of moment 6, also stores a copy with moment 1. The copies of one extraction run are
+ * collected so that onExtractEnd can pass them to the service's duplicate removal for moment 1,
+ * after which they are forgotten and the ExpressionsController singleton reloads its expressions.
+ * Copies whose removal failed stay pending and are passed again at the end of the next run.
+ * Nothing is updated in place: every record leads to a create call.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -23,8 +24,9 @@
     private final ValidationExpressionService validationExpressionService;
     private final Context context;
     /**
-     * Clones made by this instance; the list is never cleared, so it holds every clone since
-     * construction.
+     * Clones made during the current extraction run. They are handed to the duplicate removal in
+     * onExtractEnd and the list is cleared once that removal has returned, so a later run on the
+     * same instance only sees its own clones, plus those of an earlier run whose removal failed.
      */
     private final List<ValidationExpressionVO> validationExpressionsCreatedByClone;
 
@@ -42,7 +44,8 @@
             ValidationExpressionVO clone = validationExpressionVO.clone();
             clone.setMoment(1);
             validationExpressionService.create(clone);
-            ((List) validationExpressionsCreatedByClone).add(clone);
+            // Only clones that were stored are remembered for the duplicate removal of this run.
+            validationExpressionsCreatedByClone.add(clone);
         }
     }
 
@@ -76,7 +79,13 @@
     @Override
     public void onExtractEnd() {
         /*removes before-show-field expressions duplicated by the clones created during extraction*/
-        validationExpressionService.deleteDuplicatedExpressionsForMomentBeforeShowField(validationExpressionsCreatedByClone);
+        // The service receives its own copy, so clearing the pending clones below cannot empty a
+        // list the service may still hold.
+        List<ValidationExpressionVO> clonesOfThisRun = new ArrayList<>(validationExpressionsCreatedByClone);
+        validationExpressionService.deleteDuplicatedExpressionsForMomentBeforeShowField(clonesOfThisRun);
+        // Cleared only after the removal returned: if it throws, the clones stay pending and are
+        // passed again at the end of the next run.
+        validationExpressionsCreatedByClone.clear();
         // Reload runs last, after every create and the duplicate removal of this run.
         ExpressionsController.getInstance(context).loadExpressions();
     }
